The service dialog list always shows every service it was given, so a guest looking for one entry has to scroll through all of them. Let the hosting screen narrow the rows by typed text through a `filterServices` call on the adapter: keep services whose external description contains the text, ignoring case and surrounding spaces, in their present order. Empty or null text brings all services back. The list handed in must not be altered, and nothing changes on screen until a filter is applied. A tap must always deliver the service whose label was put on that card.

The adapter keeps one list, `servicesList`, and everything hangs on it. The row count is its size, the label is the description at the bound position, and the tap looks up the same position again. There is no notion of a subset of rows, so a screen that wants to offer a search has to build a shorter list itself and create another adapter around it. Matching on the external description belongs here, because that is the text this class puts on the card.

The new-request fragment constructs the adapter with the `servicesList` of its activity, so the list I receive belongs to someone else. That rules out the cheapest approach, which is to remove non-matching entries from `servicesList` and notify. It would strip services from the activity's own data, and clearing the text could not bring them back. I keep `servicesList` as the full set and add a second reference, `visibleServices`, for the rows on screen.

With no filter, `visibleServices` should be the very same list object and not a copy. Today, if the owner adds an entry and notifies the adapter, the count and labels follow, because the adapter holds the reference it was given. A copy made in the constructor would quietly end that. Pointing both fields at `listitems` keeps it, and an empty filter text points back to `servicesList` again. Only a non-empty text builds a fresh `ArrayList`. Those matches are a snapshot, so if the owner changes its list while a filter is active, the filter has to be applied again. I say so in the method's comment.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, which would mean walking a list that the activity may change on the main thread at the same moment, and it adds result objects and casts for what is one pass over a list of dialog entries. A plain public method that filters and calls `notifyDataSetChanged` is easier to follow, and a list meant for a dialog is probably short enough for that. Finer-grained notifications would animate better, but they need a comparison of old and new rows that I don't think this list justifies.

The tap handler needs care. At present it calls `servicesList.get(position)` when the click arrives, with the position captured at bind. Once rows are a subset, that position no longer indexes the full list. Switching the lookup to `visibleServices.get(position)` would still leave a gap: between a filter call and the next layout pass an old card can still be tapped, and its position may be past the end of the shorter list. So I fetch the `Services` once during binding, use it for the label and hand that same object to `onClickService`. The one side effect is that if the owner replaces an entry without notifying, a tap now delivers the service the label was bound from and not the replacement, which is what the guest picked.

Take a list with the descriptions Housekeeping, Room repair and Airport transfer, in that order. Under the present lines the count is 3 whatever the guest is looking for, and row 0 is Housekeeping. After `filterServices(" air ")` the text is trimmed to "air". Housekeeping doesn't contain it, Room repair contains it starting at index 8, and Airport transfer matches at index 0 because case is ignored. The count becomes 2, row 0 is Room repair, and tapping it passes that service. With the old lookup left in place, the same tap would have delivered Housekeeping.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, which avoids lower-casing under the device locale, where some languages map the letter I differently. Accents are not folded, so a description with an accented letter needs that letter typed. A description can perhaps be null; `setText` accepts that today, so the filter treats it as not matching and doesn't fail. Such a service still appears when no filter is set. I also assume the getter returns a `String`, which is probable given that its result goes straight into the label, but it should be confirmed against the model.

The row-count comment and the listener comment both describe the old behaviour, so they have to change along with the code, and the class comment should mention narrowing. The constructor signature stays as it is, so the fragment compiles untouched and gets every row until something calls the filter. Putting a text field into the dialog is separate work on that screen.

Tests should pin down the example above, including which object the tap delivers on row 0 after filtering. They should also check that null, an empty string and only spaces all restore the full count, that a text with no match gives a count of 0, that a null description is skipped without an exception, and that the list passed to the constructor has the same entries in the same order afterwards. One more case worth having is filtering with "air" and then with "house": the second call must search the full set and find Housekeeping, not search the two earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Lists service models as tappable cards showing each service's external description. It uses the
  * same dialog item layout and colors as RecyclerView_Adapter but reads typed Services objects
- * instead of JSON strings. A tap passes the Services at that row to IOnServiceClick.
+ * instead of JSON strings. A tap passes the Services at that row to IOnServiceClick. The rows can
+ * be narrowed to the services whose description contains a typed text.
  */
 package qualelor.royalresortsguest.Adapters;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualelor.royalresortsguest.Activities.Main_Controller.IOnServiceClick;
@@ -25,9 +27,12 @@
     public Context context;
     private IOnServiceClick serviceClick;
     private List<Services> servicesList;
+    // The rows on screen: servicesList itself while no filter is set, otherwise its matches.
+    private List<Services> visibleServices;
 
     public Services_Adapter(Context context, List<Services> listitems, IOnServiceClick serviceClick) {
         servicesList = listitems;
+        visibleServices = listitems;
         this.context=context;
         this.serviceClick=serviceClick;
     }
@@ -42,22 +47,57 @@
     @Override
     public void onBindViewHolder(final Services_Adapter.ViewHolder holder, final int position) {
         // The label is the external description from the Services at this position.
-        holder.tvServiceName.setText(servicesList.get(position).getDescriptionForExternal());
+        final Services service = visibleServices.get(position);
+        holder.tvServiceName.setText(service.getDescriptionForExternal());
 
-        // The listener sits on the card and reads the list at click time, using the position
-        // captured at bind.
+        // The listener sits on the card and passes the Services bound here, so a tap gives the
+        // service whose label is on the card even if the rows have just been narrowed.
         holder.cvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceClick.onClickService(servicesList.get(position));
+                serviceClick.onClickService(service);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor; an empty list shows nothing.
-        return servicesList.size();
+        // The row count follows the visible services; without any of them nothing is shown.
+        return visibleServices.size();
+    }
+
+    /**
+     * Narrows the rows to the services whose external description contains the text, ignoring
+     * case and surrounding spaces. An empty or null text brings every service back. The list
+     * given to the constructor is not altered; if it changes while a filter is set, call this
+     * again to refresh the matches.
+     */
+    public void filterServices(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            visibleServices = servicesList;
+        } else {
+            visibleServices = new ArrayList<>();
+            for (Services service : servicesList) {
+                if (containsIgnoringCase(service.getDescriptionForExternal(), wanted)) {
+                    visibleServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A service without a description never matches.
+    private static boolean containsIgnoringCase(String description, String wanted) {
+        if (description == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= description.length(); start++) {
+            if (description.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
